Switching tabs, picking a type or searching while a training request is still running lets the late reply land in the new list. Trainings from the old filter get mixed in, and the page number moves ahead so the next load skips a page. A late type reply can likewise replace the current tab's types. Only replies that match the current filters and page should count.

getTrainList passes identity, title, type and page to the view model, and its observer then treats whatever comes back as belonging to the screen as it now stands. It appends the items through adapter.addAllList and advances page whenever the reply holds something. The fields can change between request and reply, because reload and the tab listener set page back to 1 and clear trainListData before fetching again. Clearing the list does nothing about a request already on its way. getTrainType has the same gap: its observer stores any reply in trainTypeList, even if identity has moved on.

Take a request for identity 3, page 1, still pending when identity becomes 2 and page 1 is requested again. If each reply brings 10 items, today the first adds 10 trainings of identity 3 and moves page to 2, and the second adds 10 of identity 2 and moves page to 3. The list holds 20 mixed rows, and the next load asks for page 3, so page 2 of identity 2 is never fetched. With the check in place, the first reply fails on 3 against 2 and changes neither the list nor page; the second matches, adds its 10 items and moves page to 2.

I considered a running request number where only the newest reply wins, but comparing the values the request was made with fits better. They are exactly what decides whether a reply belongs in the list, and no extra state has to be kept on the activity. Including page also covers two identical requests. If page 1 is asked for twice under the same filters, the first reply with items moves page to 2, and the second then fails on 1 against 2 instead of adding the same rows again. A request number would throw away the earlier, perfectly usable reply, which hurts if the later one never arrives.

The pull action is a separate matter. The observer finishes it on every reply today, and I keep that outside the check. If a stale reply skipped it and the newer request failed, the spinner could stay up. The cost is that the spinner may close slightly before the matching data arrives, which already happens now. An empty reply that matches still leaves page alone, so the same page is requested again as before. For the types, identity is the only filter passed, so comparing that alone is enough.

A test should deliver replies out of order: change identity between request and reply, and check that only the matching items appear and page ends at 2. It should also cover a changed title, a changed type, a duplicate page 1 request, and a late type reply that must leave trainTypeList untouched. All of this assumes each view model call probably returns its own LiveData, which is worth checking. The header comment says that replies are appended without condition, so it needs to state the new rule.

@@ -3,8 +3,9 @@
  * title, and fetches them through TrainViewModel. initView wires up the tabs, the type popup,
  * pull-to-refresh and search, and initData creates the view model that every fetch needs. The
  * fields page, type, identity and title feed each getTrainList call. reload and the tab listener
- * set page back to 1 and clear trainListData before fetching again. Replies are appended through
- * the adapter, and page only moves forward when a reply holds items.
+ * set page back to 1 and clear trainListData before fetching again. Only replies that still match
+ * those fields are appended through the adapter, and page only moves forward when such a reply
+ * holds items.
  */
 package com.pellatec.fba.ui.football.course
 
@@ -129,8 +130,12 @@
     }
 
     private fun getTrainType() {
-        trainViewModel.getTrainType(this, identity).observe(this, Observer {
-            trainTypeList = it
+        val requestedIdentity = identity
+        trainViewModel.getTrainType(this, requestedIdentity).observe(this, Observer {
+            // A late reply for another identity must not replace the current one's types.
+            if (requestedIdentity == identity) {
+                trainTypeList = it
+            }
         })
     }
 
@@ -139,13 +144,28 @@
         // The title is read from the input on every request, so a bottom pull searches with
         // whatever text is typed at that moment.
         title = input_view.text.toString()
-        trainViewModel.getTrainList(this, identity, title, type, page, pageSize).observe(this, Observer {
-            adapter.addAllList(it.list)
+        val requestedIdentity = identity
+        val requestedTitle = title
+        val requestedType = type
+        val requestedPage = page
+        trainViewModel.getTrainList(
+            this, requestedIdentity, requestedTitle, requestedType, requestedPage, pageSize
+        ).observe(this, Observer {
+            // The filters or the page may have moved on while the request was running; such a
+            // reply no longer belongs in the list.
+            val isCurrent = requestedIdentity == identity &&
+                    requestedTitle == title &&
+                    requestedType == type &&
+                    requestedPage == page
+            if (isCurrent) {
+                adapter.addAllList(it.list)
+            }
+            // Any reply ends the spinner, so a dropped one cannot leave it running.
             mPullAction?.let { it1 -> pull_layout.finishActionRun(it1) }
             // For example, if page 1 returns 10 items, page becomes 2 and the next bottom pull
             // asks for page 2; an empty reply leaves page unchanged, so the same page is requested
             // again.
-            if(it.list.isNotEmpty()){
+            if(isCurrent && it.list.isNotEmpty()){
                 page++
             }
         })
